The hot-city row in the city picker only binds correctly when the list holds one to three cities. If the list has more than three, binding fails with an out-of-bounds error as soon as it reaches the fourth city. If the list is empty, the first slot keeps whatever text and tap handler it already had, so a user could pick a city that is no longer offered. The row should show at most the first three cities. Any slot without a city, including the first, should be hidden and inert, however the list changes between binds.

Today bindHolder builds a three-element array of the slot TextViews. It sets the visibility of slots two and three from hotCities.size(), then loops from 0 to hotCities.size() and writes a name and a click listener into textViews[i]. The list is kept by reference and read at every bind. Nothing in the adapter limits its length, and nothing makes it non-empty.

The first problem is the loop bound. With four hot cities, the loop fills indices 0, 1 and 2 and then evaluates textViews[3], which throws ArrayIndexOutOfBoundsException in the middle of onBindViewHolder. The size checks above the loop make the same assumption: slot three is shown only when the size is exactly 3. A size of 4 hides slot three before the loop tries to write a fourth slot. The method handles three cities correctly and breaks on four.

The second problem is the empty list. The existing comment admits that an empty list leaves slot one as it was, and that slot one's visibility is never touched. On a freshly inflated holder, "as it was" means whatever the item layout contains. On a holder that was bound before, it means the previous city's name and the previous listener. Tapping that slot would call PrefsUtils.setCity with the stale name, post an EmptyRecord on the EventBus and finish the activity, all for a city the current list no longer contains. Slots two and three do become INVISIBLE in the same case, so they cannot be tapped, but they still keep old text and listeners that nothing clears.

I want one rule for every slot. The number of filled slots is the smaller of the list size and three. Each filled slot is made VISIBLE, and slots two and three keep their white background as now. Each slot past that point is made INVISIBLE, its text is set to null and its listener is removed. Slot one falls under the same rule, so it is hidden when there is no city. It must also be set back to VISIBLE on any later bind that has a city, because it may have been hidden earlier. The text-and-listener loop then runs only up to the filled count, which fixes the out-of-bounds write. I keep INVISIBLE rather than GONE because the existing comment relies on hidden slots keeping their space, and the row layout probably expects that.

The emptying of a slot goes into a small private helper. That way the hiding, the text reset and the listener reset stay together and cannot drift apart. I also name the slot count with a constant, so the array size, the cap and the clearing loop all read from the same number instead of repeating 3. The constant is private and the helper is private, so nothing outside the class changes. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results. The presenter builds the adapter with the activity, a SingleLayoutHelper and its hot city list, and a test does the same with its own list before creating and binding one holder. Both keep working unchanged.

I could instead trim the list in the constructor, but the field is deliberately kept by reference and read on each bind. The presenter probably fills or replaces its contents after construction, so a copy taken there would go stale. Guarding only the loop with a bounds check would stop the crash but leave the empty-list problem and the stale text in place. Deciding every slot's state on every bind covers both problems, and also covers recycling.

Worked through by example. With four cities A, B, C, D, the present lines set slot three INVISIBLE (the size is not 3), write A, B and C, then throw on D. Under the new lines, the filled count is 3: all three slots are visible, slots two and three are white, A, B and C are written with their listeners, and D is simply not shown. With a holder first bound to [A, B] and then rebound to an empty list, the present lines hide slots two and three but leave slot one showing A with a listener that saves A. Under the new lines, the filled count is 0, all three slots become INVISIBLE with no text and no listener, and nothing in the row can be tapped.

Cases that behave as before: one, two or three cities get the same visibility, backgrounds, text and listeners as today. Slot one's background is still never set, which matches the current lines. The listener body is unchanged, so the city is still saved before the event is posted and the activity finishes. Passing null to setText goes to the CharSequence overload and shows an empty slot.

Some comments become wrong and need updating: the class header's description of what bindHolder shows, the note on the hotCities field about how size maps to slots, the block comment that says slot one's visibility is never changed, and the loop comment about the empty list.

A test should bind a holder with four cities and check that no exception is thrown, the three slots show the first three names and all three are visible. A second case should bind a list of cities, then bind the same holder again with an empty list. It should check that slot one is INVISIBLE, has empty text and that performClick does not change the stored city. A third case should rebind that holder with one city and check that slot one is VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows one vlayout row of up to three hot cities in the city picker and handles picking one of
  * them. The parent delegate adapter takes the supplied layout helper, asks for one holder inflated
  * from item_choose_city_hot, and binds it. bindHolder shows the second and third slots only when
- * the list is long enough. It also wires each filled slot so that a tap stores that city, posts an
+ * the list is long enough. Cities past the third are left out of the row, and every slot without a
+ * city, slot one included, is hidden and cleared of any text or listener left from an earlier
+ * bind. It also wires each filled slot so that a tap stores that city, posts an
  * EmptyRecord on the default EventBus and finishes the hosting activity.
  */
 package com.prirelix.lemai.adapter.delegateadapter.choosecity;
@@ -36,10 +38,15 @@
 
 public class ChooseCityHotCityAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Number of city slots in item_choose_city_hot; cities beyond this are not shown in the row.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private final SingleLayoutHelper layoutHelper;
     /**
-     * Kept by reference and read at each bind; its size decides how many of the three slots get a
-     * name and a listener.
+     * Kept by reference and read at each bind; its size, capped at the three slots, decides how
+     * many slots get a name and a listener. Cities past the third are left out of the row.
      */
     private final List<AreaListResponse.Area> hotCities;
     private final Activity activity;
@@ -85,32 +92,31 @@
     public void bindHolder(ChooseCityHotCityHolder holder, int position) {
 
         // The array lets the loop below reach a slot by list index, e.g. index 1 maps to mTvCity2.
-        TextView[] textViews = new TextView[3];
+        TextView[] textViews = new TextView[SLOT_COUNT];
         textViews[0] = holder.mTvCity1;
         textViews[1] = holder.mTvCity2;
         textViews[2] = holder.mTvCity3;
 
-        // Size 1 hides slots two and three; size 2 shows slot two on white and hides slot three;
-        // size 3 shows both. INVISIBLE keeps the space of a hidden slot, and slot one's visibility
-        // is never changed here.
-        if (hotCities.size() >= 2) {
-            holder.mTvCity2.setVisibility(View.VISIBLE);
-            holder.mTvCity2.setBackgroundColor(UiUtils.getColor(R.color.white));
-        } else {
-            holder.mTvCity2.setVisibility(View.INVISIBLE);
-        }
+        // Only as many cities as there are slots are shown; a longer list is cut to its first three.
+        int shown = Math.min(hotCities.size(), SLOT_COUNT);
 
-        if (hotCities.size() == 3) {
-            holder.mTvCity3.setVisibility(View.VISIBLE);
-            holder.mTvCity3.setBackgroundColor(UiUtils.getColor(R.color.white));
-        } else {
-            holder.mTvCity3.setVisibility(View.INVISIBLE);
+        // Filled slots are made visible, slots two and three on white; slot one's background is
+        // never changed here. Every slot past the last city, slot one included when the list is
+        // empty, is made INVISIBLE, which keeps its space, and emptied of what an earlier bind set.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shown) {
+                textViews[i].setVisibility(View.VISIBLE);
+                if (i > 0) {
+                    textViews[i].setBackgroundColor(UiUtils.getColor(R.color.white));
+                }
+            } else {
+                clearSlot(textViews[i]);
+            }
         }
 
 
-        // Only slots that have a city get text and a listener, so an empty list leaves slot one as
-        // it was.
-        for (int i = 0; i < hotCities.size(); i++) {
+        // Only slots that have a city get text and a listener; the others were emptied above.
+        for (int i = 0; i < shown; i++) {
             // Each iteration captures its own final name, so each listener saves the city of its
             // own slot.
             final String city = hotCities.get(i).getAreaName();
@@ -127,6 +133,16 @@
             });
         }
 
+    }
+
+    /**
+     * Empties a slot that has no city: hides it while keeping its space and drops the text and the
+     * listener left from an earlier bind, so the slot can no longer pick a stale city.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setText(null);
+        slot.setOnClickListener(null);
     }
 
     /**
